The record's weekday flags can only be reached through seven separately named getters and setters. Every caller that loops over a week, maps a day-of-week number to a flag, counts selected days or clears the whole selection has to spell out all seven branches itself. The date half is similar: callers can't ask whether a date is set or reset it, and that rule lives only inside isCheckedSomeDays. I want the class to offer weekday access keyed by the standard Calendar day-of-week numbers, plus whole-week and date-level queries and resets. The null-tolerant reading and the existing answers must stay the same.

The class holds seven boxed Boolean fields, one per weekday, each with its own getter and setter. Each getter turns a null field into false, because Gson can store an explicit JSON null there. Each setter takes a primitive, so it never writes null back. Next to the flags sit `day` and `month`, which default to -1. `isCheckedSomeDays` ORs the seven getters and then falls back to an inline bounds check: day from 0 to 32 and month from 0 to 13, both inclusive.

The flags work, but the only way to address them is by name. From the rest of the program I know the encoders and decoders set days one at a time from bit positions, and the views and dialogs copy each checkbox into its own setter. Any code that wants "the flag for day N", the number of selected days, or "select every day" has to write a seven-way chain. It also has to remember that the raw field may be null. The date rule has the same problem. Whether a date counts is decided only inside `isCheckedSomeDays`, so a caller that wants to know "is a date set" cannot ask directly and would have to copy the 0..32 and 0..13 bounds.

I want these operations on the class itself, built on the getters and setters that already exist, so the null handling and the Gson field layout stay exactly as they are. The serialized names, the field types and the -1 defaults are a stored format, so none of them change. Every new weekday method reads through `isMonday()` and its siblings and writes through `setMonday(boolean)` and its siblings.

For the index I use the `java.util.Calendar` day-of-week constants, from `Calendar.SUNDAY` through `Calendar.SATURDAY`. They are standard, every Java developer knows them, and their values are contiguous, so a plain for loop from `SUNDAY` to `SATURDAY` visits each weekday exactly once. I also considered inventing a Monday-first 0..6 index that matches the field order. That would add a numbering scheme no other API shares, and callers would need a translation table. The devices number their bits differently from each other, so neither device layout is a good general index either. The new lookup `isDayOfWeekChecked(int)` and the setter `setDayOfWeekChecked(int, boolean)` are switches over the seven constants that delegate to the named accessors. This needs one new import, `java.util.Calendar`.

An index outside 1..7 is a programming error, not a user choice. Returning false on read and silently ignoring the write would hide that error. Both methods therefore throw `IllegalArgumentException` with the offending value in the message. This is the only new way to get an exception, and it comes only from the new methods. None of the existing calls behave differently.

On top of the index I add the whole-week operations. `getCheckedDaysOfWeekCount()` loops over the seven constants and counts the true flags. `hasAnyDayOfWeek()` asks whether that count is above zero. `setAllDaysOfWeek(boolean)` loops and writes through the setter, so it selects or clears the whole week. Because it goes through the primitive setters, clearing the week also replaces any null left by Gson with a real false. That is a small bonus and does not change what any getter returns.

For the date I move the bounds check, unchanged, into `hasDate()`, which returns `day >= 0 && day <= 32 && month >= 0 && month <= 13`. I also add `clearDate()`, which puts both fields back to -1. The bounds look generous, since they accept day 0, day 32, month 0 and month 13. But they are the current contract of `isCheckedSomeDays`, and the month indexing on the device side is not something I want to guess at here. Tightening them would change answers for stored records, so I copy them exactly.

`isCheckedSomeDays` then becomes `hasAnyDayOfWeek() || hasDate()`. The order is the same as before: weekdays first, date second. The overall truth value is identical, because the OR of the seven getters equals "count of true getters is above zero", and the date test is the same expression moved into its own method. The cost is a loop over seven switch cases instead of a chain of seven calls, which does not matter for this class.

Here are two worked cases. First, a fresh object with no flags, day 15 and month 3. Today none of the getters is true, and 15 lies within 0..32 and 3 within 0..13, so `isCheckedSomeDays` returns true. With the new code the count is 0, so `hasAnyDayOfWeek()` is false. `hasDate()` is true on the same bounds, so the result is again true. With day 15 and month -1, both versions return false, because -1 fails `month >= 0`.

Second, a record read from JSON with `"isMonday": null` and `"isFriday": true`. Today `isMonday()` returns false and `isFriday()` returns true. With the new code, `isDayOfWeekChecked(Calendar.MONDAY)` returns false, `isDayOfWeekChecked(Calendar.FRIDAY)` returns true, and `getCheckedDaysOfWeekCount()` returns 1. After `setAllDaysOfWeek(false)`, all seven getters return false and `toString` prints false instead of null for Monday.

Several comments describe the old wiring, and they have to change with it. The file header says `isCheckedSomeDays` checks the bounds itself, so it should now mention the Calendar-keyed access and the date test. The comment on the date fields says `isCheckedSomeDays` counts the date only when both values are at least 0. That is incomplete once the check lives in `hasDate()` and `clearDate()` exists. The comment on `isCheckedSomeDays` says it checks the bounds inline, and it now delegates, so I keep its examples and point it at `hasDate`. The remark on `setMonday` about primitive setters never storing null stays true, and I extend it to say the indexed and whole-week setters keep that guarantee because they go through these setters.

No caller has to change. The encoders, the Kotlin writer, the dialogs and the views keep calling the same named methods with the same results. `getDay`, `getMonth`, `setDay` and `setMonth` are untouched. The Kotlin code reads `isFriday` and `isSaturday` as properties, and those getters keep their names and return types.

A test should cover several things. It should check that `isDayOfWeekChecked` and `setDayOfWeekChecked` map each of the seven Calendar constants to the matching named accessor, for example that setting `Calendar.SUNDAY` turns on `isSunday()` and nothing else. It should check that 0 and 8 throw `IllegalArgumentException`. It should verify that a Gson-parsed null flag reads as false through the indexed getter and is not counted. It should check that `setAllDaysOfWeek(true)` gives a count of 7 and `false` gives 0. For the date, `hasDate()` should be true at the bounds (day 0 and 32, month 0 and 13) and false just outside them, and `clearDate()` should make it false again. Finally, `isCheckedSomeDays` should give the same answers as before for the two worked cases above.

@@ -1,14 +1,16 @@
 /*
  * Describes when a record applies: seven boxed weekday flags plus a single day/month pair that
  * defaults to -1. Gson reads and writes each flag under an "isX" JSON key. An explicit JSON null
- * can leave a flag null, so every weekday getter maps null to false. isCheckedSomeDays tells
- * whether any weekday flag is set or whether both day and month fall inside its accepted bounds.
+ * can leave a flag null, so every weekday getter maps null to false. The flags can also be read
+ * and written by java.util.Calendar day-of-week constants, counted or set for the whole week.
+ * isCheckedSomeDays tells whether any weekday flag is set or whether hasDate accepts the date.
  */
 package pl.com.fenvovex.clockprogramer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RecordDays implements Serializable {
 
@@ -40,8 +42,9 @@
     private Boolean sunday = false;
 
     /**
-     * A value of -1 marks the date as unset; isCheckedSomeDays only counts the date when both day
-     * and month are at least 0.
+     * A value of -1 marks the date as unset; hasDate, and through it isCheckedSomeDays, only counts
+     * the date when both day and month are at least 0 and within their upper bounds. clearDate
+     * puts both back to -1.
      */
     private int day = -1;
     private int month = -1;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The primitive parameter means a setter can never put null back into the field.
+     * The primitive parameter means a setter can never put null back into the field. The same holds
+     * for setDayOfWeekChecked and setAllDaysOfWeek, which write through these setters.
      */
     public void setMonday(boolean monday) {
         this.monday = monday;
@@ -124,6 +128,92 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Reads a weekday flag by its java.util.Calendar constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. A null flag reads as false, the same as in the named getters.
+     *
+     * @throws IllegalArgumentException when the value is not a Calendar day-of-week constant
+     */
+    public boolean isDayOfWeekChecked(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return isMonday();
+            case Calendar.TUESDAY:
+                return isTuesday();
+            case Calendar.WEDNESDAY:
+                return isWednesday();
+            case Calendar.THURSDAY:
+                return isThursday();
+            case Calendar.FRIDAY:
+                return isFriday();
+            case Calendar.SATURDAY:
+                return isSaturday();
+            case Calendar.SUNDAY:
+                return isSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
+     * Writes a weekday flag by its java.util.Calendar constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException when the value is not a Calendar day-of-week constant
+     */
+    public void setDayOfWeekChecked(int calendarDayOfWeek, boolean checked) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                setMonday(checked);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(checked);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(checked);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(checked);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(checked);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(checked);
+                break;
+            case Calendar.SUNDAY:
+                setSunday(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
+     * Counts the weekday flags that are set; null flags count as not set.
+     */
+    public int getCheckedDaysOfWeekCount() {
+        int count = 0;
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if (isDayOfWeekChecked(dayOfWeek))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyDayOfWeek() {
+        return getCheckedDaysOfWeekCount() > 0;
+    }
+
+    /**
+     * Sets or clears all seven weekday flags at once. Clearing also replaces any null flag with false.
+     */
+    public void setAllDaysOfWeek(boolean checked) {
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            setDayOfWeekChecked(dayOfWeek, checked);
+        }
+    }
+
     public int getDay() {
         return day;
     }
@@ -138,6 +228,22 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Tells whether day and month form a set date, with inclusive bounds of 0..32 for day and
+     * 0..13 for month. Example: day=15 and month=3 give true, day=15 and month=-1 give false.
+     */
+    public boolean hasDate() {
+        return day >= 0 && day <= 32 && month >= 0 && month <= 13;
+    }
+
+    /**
+     * Marks the date as unset by putting both day and month back to -1.
+     */
+    public void clearDate() {
+        day = -1;
+        month = -1;
     }
 
     /**
@@ -152,18 +258,11 @@
     }
 
     /**
-     * Checks the weekday getters first, then a date with inclusive bounds of 0..32 for day and
-     * 0..13 for month. Example: with no flags set, day=15 and month=3 give true, while day=15 and
-     * month=-1 give false.
+     * Checks the weekday flags first, then the date through hasDate. Example: with no flags set,
+     * day=15 and month=3 give true, while day=15 and month=-1 give false.
      */
     public boolean isCheckedSomeDays() {
-        if (isMonday() || isTuesday() || isWednesday() || isThursday()
-                || isFriday() || isSaturday() || isSunday())
-            return true;
-        else if (day >= 0 && day <= 32 && month >= 0 && month <= 13)
-            return true;
-
-        return false;
+        return hasAnyDayOfWeek() || hasDate();
     }
 
 
